The minecraft:cancelimpact veto on kinetic-force impacts ignores entity height. For entities with m_20206_ of 1 or less, the threshold test never looks one block up. Yet a cancelimpact-tagged block at y + 1 still cancels the impact for them. A short mob pushed into a hard wall escapes the 5 damage only because of a tagged block above its head that it never touches. The veto should consider exactly the positions the impact test can count, in both the narrow and the wide probe rings. Taller entities should behave as they do now.

The impact path has two stages in each width branch. First comes a threshold test. It asks whether any probed block has an m_60800_ value of at least 0.8. The probes sit at four sides around the supplied x, y, z: 0.35 out for narrow entities and 0.9 out for wide ones. Each probe at y counts on its own. Each probe at y + 1 counts only together with entity.m_20206_() > 1, because && binds tighter than ||. Only if that test passes does the second stage run. The second stage is a veto: all eight positions must lack the minecraft:cancelimpact tag. Only then is the entity damaged for 5 and the KINETICFORCE removal queued.

The mismatch is in the veto. It lists all eight positions unconditionally, y + 1 included, whatever the entity's height. The comment above the narrow veto says so openly: a tagged block at y + 1 cancels the hit even for an entity whose upper probes were skipped. So for a short entity, the veto looks at blocks the threshold test deliberately ignores. The glass probes already apply the height rule to their y + 1 positions too. The veto is the only place in the method that reads y + 1 without asking about m_20206_ at all.

Here is a concrete case. Take a narrow entity with m_20206_ of 0.9. A stone-like block with an m_60800_ well above 0.8 sits at (x, y, z - 0.35), and a cancelimpact-tagged block sits directly above it at (x, y + 1, z - 0.35). Today the threshold test passes on the y-level probe. The veto then finds the tag one level up, so the whole impact is dropped: no damage call and no queued removal. The entity's body never reaches that upper block, by the method's own reckoning, yet that block decides the outcome. Under the new condition, the y + 1 term of the veto is skipped when m_20206_ is 1 or less. The y-level positions carry no tag, so the veto passes. The entity takes 5 from the damage type its class selects, and one removal task is queued with the delay of 7.

The same setup with m_20206_ of 1.8 behaves exactly as before. The y + 1 probe is live for that entity, so the tagged block above still vetoes the hit. That is the point of the change. The veto should cover what the entity is tested against, no more and no less, and for tall entities that set was always all eight positions.

The fix I want is the smallest one that states the rule where it applies. I can wrap each of the four y + 1 terms in both vetoes as (entity.m_20206_() <= 1 || !tagged). For short entities each such term is then true without looking at the block. For tall entities it reduces to the present tag test. The y-level terms stay as they are. This keeps the long chained-condition style the rest of the method uses. It also keeps every block position and tag name as they are written today, and it keeps the order of the eight terms.

I considered two other ways. One is to split each veto into two ifs, one for the y-level four and one for the upper four guarded by height. But the veto is a single if whose body holds both damage calls and the queued removal, so splitting it would either duplicate that body or need a flag. Both are heavier than a per-term guard. The other is to move the height check outside the veto and choose between an eight-term and a four-term condition. That also duplicates the damage body, and it is harder to compare side by side with the threshold test. With the per-term guard, the veto and the threshold test read as mirror images, term for term.

Putting m_20206_ on the left of the || has a small side effect. For a short entity the block state at y + 1 is not even fetched for the veto. For a tall entity the height is read first and then the tag, which makes no difference because reading the height changes nothing. The threshold test still fetches the y + 1 block state for every entity before its && discards it. I leave that alone, because it is not what this task is about.

The wide branch needs the same treatment at its 0.9 offsets. The wide veto's comment currently stresses that a cancelimpact block nearer in, at 0.5, does not cancel the hit. That stays true. The veto still uses only the 0.9 positions, and I am not widening it to the glass ring. That would be a separate decision about what counts as touching a cancelimpact block, and the glass probes at 0.5 never consult that tag anyway. I only extend that comment to say the y + 1 positions follow the same height rule.

Several comments become false or misleading once the condition changes, and they need mending. The narrow veto comment says the veto does not look at m_20206_ and gives the short-entity cancellation as an example. That has to become a statement of the new rule. The comment on the upper +x glass probe says that position still feeds the cancelimpact veto even when the glass probe is skipped for short entities. After the change that is no longer so: for short entities the position is skipped by both. I reword it to say the two now agree. The remark that the tagged block need not be the one that passed the threshold stays true, and I keep it, now phrased in terms of probed positions.

Some things deliberately do not change. The threshold test itself is untouched. So are the glass probes, their offsets, the damage types, the amount of 5 and the delay of 7. The callback still checks LivingEntity only when it fires. The top-level null check and the two width branches are also untouched. An entity with m_20206_ exactly 1 falls on the short side, because the threshold test and the glass probes use > 1 and the new guard uses <= 1. So a height of 1 is short everywhere, consistently.

Callers see only this: for entities with height of 1 or less, some impacts that used to be silently cancelled now land. That means one more damage call and one more queued removal per such impact. No signature changes, and no registered names, tags or resource locations are touched. Glass-breaking behaviour is identical, so no block that survived before is broken now, and no block that broke before survives.

A test should pin down the difference between the two heights. Place a qualifying block at a y-level narrow probe and a cancelimpact-tagged block directly above it at y + 1. Then assert that an entity with m_20206_ of 0.9 is damaged and has a removal queued, while an entity with m_20206_ of 1.8 is not. A third case should put the tagged block at y level with the short entity and confirm it still vetoes. Without that case, a mistaken guard on the wrong terms would go unnoticed. The same three cases should be repeated with a wide entity at the 0.9 offsets.

An edge case worth one more test is an entity of height exactly 1. It should be treated as short by the veto, just as it is by the threshold test. A tagged block above it should not cancel an impact triggered at its own level.

I also want to check one thing elsewhere. Callers probably pass real entities whose m_20206_ varies with pose, for example swimming or crouching players. In that case the veto outcome for a given position can now change from tick to tick with pose, as the threshold test already does. That seems right, because both now follow the same reading of the height. But whoever tunes the cancelimpact tag should know it now applies at head height only to tall poses.

@@ -56,18 +56,19 @@
 									|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 0.35))).m_60800_(world, BlockPos.m_274561_(x, y, z + 0.35)) >= 0.8
 											|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 0.35))).m_60800_(world, BlockPos.m_274561_(x, y + 1, z + 0.35)) >= 0.8
 													&& entity.m_20206_() > 1) {
-				// All eight positions must lack the minecraft:cancelimpact tag. This veto does not
-				// look at m_20206_, so a tagged block at y + 1 cancels the hit even for an entity
-				// whose upper probes were skipped above. The tagged block need not be the one that
-				// passed the threshold; any of the eight vetoes the hit.
+				// Every position the entity is probed at must lack the minecraft:cancelimpact tag.
+				// The y + 1 positions count only when m_20206_() > 1, matching the threshold test
+				// above, so a tagged block one level up does not cancel the hit for an entity whose
+				// upper probes were skipped. The tagged block need not be the one that passed the
+				// threshold; any probed position vetoes the hit.
 				if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 0.35)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact")))
-						&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 0.35)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact")))
+						&& (entity.m_20206_() <= 1 || !world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 0.35)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact"))))
 						&& !world.m_8055_(BlockPos.m_274561_(x + 0.35, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact")))
-						&& !world.m_8055_(BlockPos.m_274561_(x + 0.35, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact")))
+						&& (entity.m_20206_() <= 1 || !world.m_8055_(BlockPos.m_274561_(x + 0.35, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact"))))
 						&& !world.m_8055_(BlockPos.m_274561_(x - 0.35, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact")))
-						&& !world.m_8055_(BlockPos.m_274561_(x - 0.35, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact")))
+						&& (entity.m_20206_() <= 1 || !world.m_8055_(BlockPos.m_274561_(x - 0.35, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact"))))
 						&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 0.35)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact")))
-						&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 0.35)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact")))) {
+						&& (entity.m_20206_() <= 1 || !world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 0.35)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact"))))) {
 					// Players get the infectionz:thekineticforce damage type. The DamageSource is
 					// rebuilt on every hit by looking that resource key up in the world's
 					// registry.
@@ -157,8 +158,8 @@
 						_entity.m_21195_(InfectionzModMobEffects.KINETICFORCE.get());
 				});
 			}
-			// Upper +x glass is skipped for entities with m_20206_ of 1 or less, even though the
-			// same position still feeds the cancelimpact veto above.
+			// Upper +x glass is skipped for entities with m_20206_ of 1 or less, just as the same
+			// position is skipped by the cancelimpact veto above.
 			if (world.m_8055_(BlockPos.m_274561_(x + 0.35, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:glass"))) && entity.m_20206_() > 1) {
 				if (entity instanceof Player || entity instanceof ServerPlayer)
 					entity.m_6469_(
@@ -269,16 +270,17 @@
 									|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 0.9))).m_60800_(world, BlockPos.m_274561_(x, y, z + 0.9)) >= 0.8
 											|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 0.9))).m_60800_(world, BlockPos.m_274561_(x, y + 1, z + 0.9)) >= 0.8
 													&& entity.m_20206_() > 1) {
-				// The veto checks the same eight 0.9 offsets as the threshold test, so a
-				// cancelimpact block nearer in, at 0.5, does not cancel the hit.
+				// The veto checks the same 0.9 offsets as the threshold test, under the same
+				// m_20206_() > 1 rule for the y + 1 ones, so a cancelimpact block nearer in, at 0.5,
+				// does not cancel the hit, and neither does one at y + 1 for a short entity.
 				if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 0.9)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact")))
-						&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 0.9)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact")))
+						&& (entity.m_20206_() <= 1 || !world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 0.9)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact"))))
 						&& !world.m_8055_(BlockPos.m_274561_(x + 0.9, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact")))
-						&& !world.m_8055_(BlockPos.m_274561_(x + 0.9, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact")))
+						&& (entity.m_20206_() <= 1 || !world.m_8055_(BlockPos.m_274561_(x + 0.9, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact"))))
 						&& !world.m_8055_(BlockPos.m_274561_(x - 0.9, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact")))
-						&& !world.m_8055_(BlockPos.m_274561_(x - 0.9, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact")))
+						&& (entity.m_20206_() <= 1 || !world.m_8055_(BlockPos.m_274561_(x - 0.9, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact"))))
 						&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 0.9)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact")))
-						&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 0.9)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact")))) {
+						&& (entity.m_20206_() <= 1 || !world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 0.9)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cancelimpact"))))) {
 					// Damage selection and amount match the narrow branch: players take 5 from the
 					// infectionz:thekineticforce type.
 					if (entity instanceof Player || entity instanceof ServerPlayer)
